The session-time counter in the floating settings menu drifts and can reset itself. It adds one second to the displayed text on every timer tick, so it falls behind whenever a tick runs late or the device sleeps, and it keeps ticking while the window is hidden. Hours are also parsed modulo 24, so after "24:00:00" the display jumps back to "00:00:01". The shown time should stay equal to the server value plus the real time elapsed since the reply, across sleep and backgrounding. It should never wrap at a day, and no stale update should land after the counter stops.

Today the usage time is counted by a java.util.Timer created in startTheTimer. It is a daemon timer scheduled with a delay of 0 and a period of 1000 ms. Each run posts a Runnable to tv_use_time. That Runnable reads the current text, parses it with formatToSecond, adds one and writes it back through formatToTime. The displayed text is the only record of the count, so the counter knows nothing about how much real time has passed. It only knows how many ticks have reached the UI thread.

That design causes three visible problems. The first is drift. Timer.schedule with a period uses fixed-delay execution, and each tick also waits in the UI thread's queue. Every delayed tick still adds exactly one second, so the shown time falls behind the real session time. When the device sleeps, the timer does not run the missed ticks, and the display stays behind by roughly the sleep duration. The second problem is the day wrap. formatToSecond does hour = hour % 24, so once the counter reaches "24:00:00" the next tick parses that as 0 and shows "00:00:01". The third is loose cancellation. stopTheTimer cancels the Timer and the TimerTask, but an update that has already been posted to the view can still run once afterwards, and the javadoc on stopTheTimer says so.

The fix I want is to stop treating the text as the state. startTheTimer should parse the displayed text once to get a base number of seconds and record SystemClock.elapsedRealtime() at that moment. Every refresh then computes the shown value as base plus the whole seconds elapsed since then. A late or skipped refresh cannot lose time, because the next one recomputes from the clock. I use elapsedRealtime rather than uptimeMillis or the wall clock on purpose. It keeps counting during deep sleep and is not affected when the user or the network changes the system time.

With the value computed from the clock, a background thread is no longer needed. I replace the Timer and TimerTask with one Runnable field that tv_use_time posts and reposts with postDelayed. Everything then runs on the UI thread. stopTheTimer clears a running flag and calls tv_use_time.removeCallbacks, which also removes a callback still waiting in the view's pending run queue. The stale extra update goes away, and the flag check at the top of the tick covers anything left over. I keep both public methods, startTheTimer() and stopTheTimer(), with the same names, no arguments and the synchronized modifier, in case other code calls them.

The reposting delay is 1000 - elapsedMs % 1000, which is between 1 and 1000 ms. It wakes the tick just after the next whole second of elapsed time, so the seconds digit changes close to real second boundaries instead of drifting within the second. A negative elapsed value cannot come from elapsedRealtime, but I clamp it to 0 anyway so the modulo never produces a delay above 1000.

Since refreshes are cheap to resume, I also stop them while the window is not visible. onWindowVisibilityChanged always removes the pending tick first. If the window becomes visible again and the counter is still running, it posts a tick straight away, and that tick shows the caught-up value at once. The tick itself reschedules only while getWindowVisibility() is VISIBLE, so a hidden window does no work. onDetachedFromWindow still calls stopTheTimer exactly as before, so a detached menu ends the count, and closeAll continues to stop it too.

I considered keeping the Timer and only switching it to scheduleAtFixedRate. That would shrink the drift, but the text would still be the state, it would still miss sleep time, and it would still post stale updates after cancel. I also considered passing the server string straight into a new start method from resetDiscountPeriod. Parsing the text inside startTheTimer keeps the no-argument public method working for any other caller. Both call sites in resetDiscountPeriod already set tv_use_time to timedata just before starting, so the parsed base is the server value either way.

One detail of the old behaviour is worth keeping. Because the Timer fired with delay 0, the first tick added a second straight away, so right after a reply the display showed the server value plus one. To keep what users see unchanged at start, the base is the parsed value plus one. The shown value is then the parsed value + 1 + elapsed whole seconds, which matches what the old counter showed when its ticks were on time.

formatToSecond loses the modulo-24 step and works in long. "25:10:00" now parses to 90600 instead of 4200, and a large hour value can no longer overflow an int. The rest of its contract stays the same. Empty text, text without a colon, fewer than three parts or a bad number all return 0. So text that is not in h:m:s form still starts at "00:00:01", as the comment in startTheTimer describes.

formatToTime becomes a plain long-based split into hours, minutes and seconds. For non-negative input it prints exactly what the old nested version printed. 3725 still gives "01:02:05". Hours past 24 now print as they are, so 90000 gives "25:00:00" and the display no longer resets. Negative input is clamped to 0. A server value like "-1:00:00" used to become -3599 and print the odd "00:00:-3599". Now the base is -3599 and the display shows "00:00:00" until the count becomes positive.

Worked example with a server value of "23:59:58". Under the present code the immediate tick shows "23:59:59" and the next shows "24:00:00". The one after that parses 24 % 24 as 0 and shows "00:00:01". Under the new code the base is 86398 + 1 = 86399, so the first tick shows "23:59:59". After one second it shows "24:00:00" and after two "24:00:01". A second example covers sleep. With "00:10:00" shown and the device asleep for five minutes, the old counter resumes near "00:10:01", while the new one shows "00:15:00" or "00:15:01" on the first refresh after wake.

The counter fields need comments that say the value is always recomputed from the base. The stopTheTimer javadoc no longer claims a posted update may still run. The onDetachedFromWindow comment no longer speaks of a timer task. The header comment at the top of the file describes a counter based on elapsed time instead of a one-second Timer. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. resetDiscountPeriod needs no change. Its comments about stopping in a discount slot and leaving a running counter alone for an empty value stay true.

Thread-safety stays simple. All state changes happen under the view's monitor in synchronized methods or blocks, and the tick runs on the UI thread through the view's handler. tv_use_time is assigned in initMenuUI during construction, before any attach or visibility callback, so removeCallbacks in stopTheTimer is safe from closeAll and onDetachedFromWindow.

A test should pin down several things. formatToSecond("24:00:00") returns 86400, and formatToTime(86400) returns "24:00:00". formatToTime(3725) still returns "01:02:05", and formatToTime of a negative value returns "00:00:00". With a fake clock, the shown value after a start from "00:00:10" with 2500 ms elapsed is "00:00:13". Finally, no text change should happen after stopTheTimer, even with a tick already queued.

@@ -4,12 +4,14 @@
  * SPController, forwarded to an OnSettingMenuListener and reported to DLSettingManager.
  * showSettingLayout reloads the saved settings into the widgets and requests session user info.
  * The reply sets the usage label, the time text and the discount button, and may start a
- * one-second Timer that counts the shown time upward. closeAll hides the menu, stops that timer
- * and drops the pending listener, so a later success reply is ignored.
+ * counter that shows the server time plus the real time elapsed since the reply, refreshed once a
+ * second while the window is visible. closeAll hides the menu, stops that counter and drops the
+ * pending listener, so a later success reply is ignored.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 右侧悬浮窗设置菜单布局
@@ -123,11 +123,27 @@
     private ImageView img_keybord;
 
     /**
-     * One timer and task at a time, replaced by startTheTimer and cleared by stopTheTimer; both
+     * Session-time counter state. The shown time is always recomputed as mCounterBaseSeconds plus
+     * the whole seconds elapsed since mCounterBaseRealtime, so late or skipped refreshes never make
+     * the display drift. startTheTimer sets the base and stopTheTimer clears the running flag; both
      * methods are synchronized on this view.
      */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private long mCounterBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last start; it keeps counting during deep sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private long mCounterBaseRealtime;
+    private boolean mCounterRunning;
+    /**
+     * The single refresh callback, posted on tv_use_time and removed by stopTheTimer.
+     */
+    private final Runnable mCounterTick = new Runnable() {
+        @Override
+        public void run() {
+            onCounterTick();
+        }
+    };
 
     /**
      * Every constructor funnels into initLayout, so the layout is inflated and wired however the
@@ -154,13 +170,29 @@
     }
 
     /**
-     * Stops the counting timer so its task no longer posts updates once the view leaves the
+     * Stops the session-time counter and drops any pending refresh once the view leaves the
      * window.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopTheTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes are paused while the window is hidden and resumed when it shows again. The count
+     * itself is based on elapsed real time, so the first refresh after resuming already shows the
+     * caught-up value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            tv_use_time.removeCallbacks(mCounterTick);
+            if (visibility == View.VISIBLE && mCounterRunning) {
+                tv_use_time.post(mCounterTick);
+            }
+        }
     }
 
     /**
@@ -675,71 +707,66 @@
 
     //启动计时器
     public synchronized void startTheTimer() {
-        // Stopping first keeps a single timer running. The daemon timer fires at once and then
-        // every 1000 ms, and each tick posts to the UI thread to read and rewrite the text.
+        // Stopping first keeps a single counter running. The displayed text is parsed once as the
+        // base; text not in h:m:s form parses as 0. The extra second keeps the first refresh
+        // showing the base plus one, as the counter always has, so "00:59:59" shows "01:00:00"
+        // at once and "00:00:01" for unparsable text.
         stopTheTimer();
-        mTimer = new Timer(true);
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tv_use_time.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick adds one second to whatever is displayed; "00:59:59" parses to
-                        // 3599 and becomes "01:00:00". Text not in h:m:s form parses as 0, so the
-                        // next tick shows "00:00:01".
-                        long time = formatToSecond(tv_use_time.getText().toString()) + 1;
-                        tv_use_time.setText(formatToTime(time));
-                    }
-                });
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no timer exists; an update already posted to the view may still run once
-     * after cancelling.
+        mCounterBaseSeconds = formatToSecond(tv_use_time.getText().toString()) + 1;
+        mCounterBaseRealtime = SystemClock.elapsedRealtime();
+        mCounterRunning = true;
+        tv_use_time.post(mCounterTick);
+    }
+
+    /**
+     * Shows the base plus the whole seconds elapsed since the start, then schedules itself just
+     * after the next whole second while the window is visible. Does nothing once stopped.
+     */
+    private synchronized void onCounterTick() {
+        if (!mCounterRunning) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mCounterBaseRealtime;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        tv_use_time.setText(formatToTime(mCounterBaseSeconds + elapsedMs / 1000));
+        if (getWindowVisibility() == View.VISIBLE) {
+            tv_use_time.postDelayed(mCounterTick, 1000 - elapsedMs % 1000);
+        }
+    }
+
+    /**
+     * Ends the count and removes any refresh already posted to the view, so no update runs after
+     * this returns. Safe to call when no counter is running.
      */
     public synchronized void stopTheTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mCounterRunning = false;
+        tv_use_time.removeCallbacks(mCounterTick);
     }
 
 
     /**
      * @param time 秒数
      */
-    private String formatToTime(Long time) {
-        // Splits seconds into zero-padded hours, minutes and seconds; for example, 3725 gives
-        // minute 62 and second 5, then hour 1 and minute 2, which prints "01:02:05". A fixed
-        // locale keeps the format independent of the device setting.
-        int second = time.intValue();
-        int minute = 0;
-        int hour = 0;
-
-        if (time >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+    private String formatToTime(long time) {
+        // Splits seconds into zero-padded hours, minutes and seconds; for example, 3725 prints
+        // "01:02:05". Hours are not wrapped, so 90000 prints "25:00:00"; a negative value shows
+        // as "00:00:00". A fixed locale keeps the format independent of the device setting.
+        if (time < 0) {
+            time = 0;
+        }
+        long hour = time / 3600;
+        long minute = (time % 3600) / 60;
+        long second = time % 60;
 
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Needs three colon-separated integers. Fewer parts or bad numbers throw inside the try and
-     * yield 0. Hours wrap modulo 24, so after "23:59:59" (86399) the timer shows "24:00:00", and
-     * that parses as 0, making the next tick "00:00:01".
+     * yield 0. Hours are taken as they are, so "24:00:00" parses as 86400 and sessions longer than
+     * a day keep counting instead of starting over.
      */
     private long formatToSecond(String format) {
         if (TextUtils.isEmpty(format)) {
@@ -750,10 +777,9 @@
         }
         try {
             String[] data = format.split(":");
-            int hour = Integer.parseInt(data[0]);
-            int minute = Integer.parseInt(data[1]);
-            int second = Integer.parseInt(data[2]);
-            hour = hour % 24;
+            long hour = Integer.parseInt(data[0]);
+            long minute = Integer.parseInt(data[1]);
+            long second = Integer.parseInt(data[2]);
             return hour * 3600 + minute * 60 + second;
         } catch (Exception e) {
             return 0;
